The ability container only protects abilities that cannot be moved on one of its removal paths. The single-slot removal used when a slot is emptied outright skips both the bounds check and the "can be moved" rule, so a locked ability can be taken out that way. An out-of-range index goes straight to the handler. Clearing the container does nothing at all, and nothing tells inserters that a locked slot will not accept a new item. The container should apply one consistent rule on every path: out-of-range slots are inert, and locked abilities never leave or get displaced.

The container wraps the live `UserMenuInterface` capability and forwards every slot operation to it. The two-argument removal, `m_7407_`, is careful. It checks that the slot index lies between zero and `getSlots()`, reads the `AbilityItem.AbilityData` of the stored stack, and calls `extractItem` only when `canBeMoved()` is true. Otherwise it returns the shared empty stack. That is the intended rule for this container: some abilities are locked in place and the GUI must not let them go.

The single-slot removal, `m_8016_`, ignores that rule. It calls `extractItem(pSlot, 1, false)` directly, with no bounds check and no look at the ability data. Any caller that empties a slot through this path gets a locked ability out and leaves its slot empty. The rule in `m_7407_` only works if every way of taking an item out respects it, so this hole matters. For an index outside the handler's range, the call also reaches the handler unguarded. The handler's own index validation will probably throw there, while `m_7407_` and `m_8020_` quietly return the empty stack.

The clearing method `m_6211_` is empty, and its comment says the menu is never cleared. The reason is plausible: clearing blindly would wipe locked abilities. But the method now simply does nothing, which is surprising for a `Container`. The behaviour that fits the rest of the class is to empty every slot whose ability can be moved and leave locked ones alone. Clearing then behaves like calling the guarded removal on every slot, and the comment has to change to say so.

The container also never answers the question inserters ask before placing an item, `m_7013_`. The default accepts anything anywhere, including an out-of-range index and a slot that already holds a locked ability. Putting something into such a slot means the locked ability gets replaced, which is just another way of moving it. Overriding `m_7013_` lets callers that check before inserting see the same rule.

I considered enforcing the rule inside `m_6836_` itself, by refusing to overwrite a locked slot there. I decided against it. `m_6836_` is the raw write that slot synchronisation most likely goes through: when the server pushes contents to the client, each slot is set directly. If the client side refused writes to locked slots, a locked ability that changed on the server could never be shown correctly on the client. So `m_6836_` stays a plain bounds-checked write, its comment gains a sentence explaining why, and the placement rule lives in `m_7013_`, where a refusal is a polite answer rather than a lost update.

The bounds test appears in `m_8020_`, `m_7407_` and `m_6836_`, and the new code needs it once more. I am pulling it into a private `isValidSlot(int)` helper that returns `pSlot >= 0 && pSlot < abilityIItemHandlerModifiable.getSlots()`. The same goes for the movability test: a private `canTakeFrom(int)` reads the `AbilityData` of the slot's stack and returns `canBeMoved()`. It assumes an in-bounds index, so `m_7407_` puts `isValidSlot` first and relies on `&&` short-circuiting, `m_7013_` returns early on an invalid slot, and `m_6211_` only loops over indices below `getSlots()`. Both helpers are private, so nothing outside the class can depend on them. The public field `abilityIItemHandlerModifiable`, which the menu class reads directly to fetch abilities, stays exactly as it is.

With those helpers, `m_7407_` becomes a single condition: if the slot is valid and its ability can be taken, return `extractItem(pSlot, pAmount, false)`, otherwise the empty stack. Its behaviour does not change, because the nesting of the two checks only flattens. Its Javadoc now also mentions out-of-bounds slots, since that case was already handled but not documented.

For `m_8016_`, the cleanest fix is to delegate to `m_7407_(pSlot, 1)`. The amount of one matches what the method already asks the handler for, so the result for a movable ability in range is exactly what it is today: the handler's extraction of one item. The difference only shows for locked abilities and bad indices, which is the point. Delegating instead of copying the checks means the two removal paths cannot drift apart again.

For `m_6211_`, I loop over `getSlots()` and call `setStackInSlot(i, ItemStack.f_41583_)` on each slot that is non-empty and whose ability can be taken. I skip empty slots before looking at their ability data. Writing empty over empty is pointless, and this avoids depending on how `getAbilityData` treats an empty stack. I use `setStackInSlot` rather than `extractItem` because clearing means emptying the slot whatever the stack size, and `setStackInSlot` is already how `m_6836_` writes to the handler.

`m_7013_` returns false for an invalid slot. Otherwise it returns true when the current stack is empty, or when the current ability can be taken. It does not judge the incoming stack's type, because nothing in this class says which items count as abilities beyond what `AbilityData` reports about a stored stack. Guessing at an item-type check would be inventing a rule the code does not show.

Here is a concrete case, taking a handler of five slots. Calling `m_8016_(5)` today hands index 5 to `extractItem`, which probably throws on the handler's side. Afterwards `isValidSlot(5)` is false, since 5 is not below 5, and the empty stack comes back without touching the handler. Now suppose slot 2 holds a locked ability. Today `m_8016_(2)` returns that ability and leaves slot 2 empty. Afterwards `canTakeFrom(2)` is false, the empty stack comes back, and the ability stays put, matching what `m_7407_(2, 1)` already does.

For clearing, suppose slots 0 and 3 hold movable abilities, slot 2 holds a locked one, and slots 1 and 4 are empty. Today `m_6211_` changes nothing. Afterwards slots 0 and 3 are emptied, slot 2 keeps its ability, and slots 1 and 4 are skipped. `m_7013_(2, anything)` returns false, `m_7013_(1, anything)` returns true, and `m_7013_(7, anything)` returns false.

Nothing else in the class needs to follow. `m_6643_`, `m_7983_`, `m_6596_` and `m_6542_` are untouched. `m_8020_` only switches to the helper with the same bounds. Callers that pass valid indices and movable abilities see no difference. The visible changes are that locked abilities can no longer leave through `m_8016_`, that clearing now empties movable slots, and that placement checks can now say no.

A test should build the container over a small handler with a mix of movable, locked and empty slots. It should check that `m_8016_` and `m_7407_` return the same result for every index, including -1 and `getSlots()`. It should check that after `m_6211_` only the locked slots are still filled. It should check that `m_7013_` refuses out-of-range and locked slots and accepts empty ones. Finally, it should confirm that `m_6836_` still overwrites a locked slot, because synchronisation depends on that raw write.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Does nothing: the menu is never cleared.
+     * Empties every slot whose ability can be moved.
+     * Abilities that can't be moved stay where they are, so clearing never takes away a locked ability.
      */
     @Override
     public void m_6211_() {
-
+        // Empty slots are skipped: there is nothing to clear and no ability data to read.
+        for (int i = 0; i < abilityIItemHandlerModifiable.getSlots(); i++) {
+            if (!abilityIItemHandlerModifiable.getStackInSlot(i).m_41619_() && canTakeFrom(i)) {
+                abilityIItemHandlerModifiable.setStackInSlot(i, ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -76,12 +82,12 @@
     @Override
     public ItemStack m_8020_(int pSlot) {
         // Out-of-range indices return the shared empty stack instead of reaching the handler.
-        return pSlot >= 0 && pSlot < abilityIItemHandlerModifiable.getSlots() ? abilityIItemHandlerModifiable.getStackInSlot(pSlot) : ItemStack.f_41583_;
+        return isValidSlot(pSlot) ? abilityIItemHandlerModifiable.getStackInSlot(pSlot) : ItemStack.f_41583_;
     }
 
     /**
      * Remove an ability and empties its slot.
-     * Nothing is removed if the ability can't be moved.
+     * Nothing is removed if the slot is out of bounds or the ability can't be moved.
      *
      * @param pSlot   is the slot to get the item stored in.
      * @param pAmount is the number of items stored in the slot to get.
@@ -91,23 +97,22 @@
     public ItemStack m_7407_(int pSlot, int pAmount) {
         // A slot outside the handler's range, or an ability whose data says it can't be moved,
         // gives the empty stack and leaves the slot untouched.
-        if (pSlot >= 0 && pSlot < abilityIItemHandlerModifiable.getSlots()) {
-            AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityIItemHandlerModifiable.getStackInSlot(pSlot));
-            if (abilityData.canBeMoved())
-                return abilityIItemHandlerModifiable.extractItem(pSlot, pAmount, false);
-        }
+        if (isValidSlot(pSlot) && canTakeFrom(pSlot))
+            return abilityIItemHandlerModifiable.extractItem(pSlot, pAmount, false);
         return ItemStack.f_41583_;
     }
 
     /**
-     * Removes an ability and empties its slot.
+     * Removes an ability and empties its slot, with the same rules as {@link AbilityListContainer#m_7407_(int, int)}.
+     * Nothing is removed if the slot is out of bounds or the ability can't be moved.
      *
      * @param pSlot is the slot to get the item stored in.
-     * @return the {@link ItemStack} stored in a slot.
+     * @return the {@link ItemStack} stored in a slot, or an empty stack if nothing was removed.
      */
     @Override
     public ItemStack m_8016_(int pSlot) {
-        return abilityIItemHandlerModifiable.extractItem(pSlot, 1, false);
+        // Goes through the same checks as m_7407_ so no removal path can take a locked ability out.
+        return m_7407_(pSlot, 1);
     }
 
     /**
@@ -118,10 +123,29 @@
      */
     @Override
     public void m_6836_(int pSlot, ItemStack pStack) {
-        // Writes outside the handler's range are dropped silently.
-        if (pSlot >= 0 && pSlot < this.abilityIItemHandlerModifiable.getSlots()) {
+        // Writes outside the handler's range are dropped silently. This stays a raw write so a slot
+        // can always be synced; the movability rule is given to callers that check through m_7013_.
+        if (isValidSlot(pSlot)) {
             abilityIItemHandlerModifiable.setStackInSlot(pSlot, pStack);
         }
+    }
+
+    /**
+     * Tells callers that check before inserting whether a stack may go into a slot.
+     * A slot out of bounds, or one holding an ability that can't be moved, refuses everything.
+     *
+     * @param pSlot  is the slot the {@link ItemStack} would be placed in.
+     * @param pStack is the {@link ItemStack} that would be placed.
+     * @return true if the slot can receive the stack.
+     */
+    @Override
+    public boolean m_7013_(int pSlot, ItemStack pStack) {
+        if (!isValidSlot(pSlot)) {
+            return false;
+        }
+
+        ItemStack current = abilityIItemHandlerModifiable.getStackInSlot(pSlot);
+        return current.m_41619_() || canTakeFrom(pSlot);
     }
 
     /**
@@ -140,4 +164,21 @@
     public boolean m_6542_(Player pPlayer) {
         return true;
     }
+
+    /**
+     * @param pSlot is the slot to check.
+     * @return true if the slot exists in {@link AbilityListContainer#abilityIItemHandlerModifiable}.
+     */
+    private boolean isValidSlot(int pSlot) {
+        return pSlot >= 0 && pSlot < abilityIItemHandlerModifiable.getSlots();
+    }
+
+    /**
+     * @param pSlot is a slot that must be in bounds.
+     * @return true if the ability stored in the slot can be moved out of it.
+     */
+    private boolean canTakeFrom(int pSlot) {
+        AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityIItemHandlerModifiable.getStackInSlot(pSlot));
+        return abilityData.canBeMoved();
+    }
 }
